In a group-chat member row, the cap on the work description drops from 150dp to 90dp when the nickname and the description both exceed 8 characters and a company relation is present. The rule counts characters, so nine Latin letters weigh as much as nine Chinese characters, although they take roughly half the space. Rows with moderately long Latin text therefore cut the description short without need. The narrowing should depend on how much room the texts really occupy. Rows written entirely in Chinese characters should keep the widths they get today.

The cap on tvLabel is decided inside convert. It starts at 150 and drops to 90 when nickName and workDesc each have a length above 8 and companyRelation is not empty. The purpose is evidently to leave room for the relation label when the row is crowded. The weakness is the measure of "long": length counts UTF-16 units and says nothing about how wide they appear. Eight is a sensible limit for Chinese characters, each of which fills a full em, but it is far too strict for Latin letters, which on average take about half of that.

Take the nickname "Sunflower", the description "Recruiter" and some non-empty relation. Both texts have nine letters, so the present condition holds and the label is capped at 90dp, although together they need about as much room as nine Chinese characters. If I count a full-width character as two columns and anything else as one, each text takes 9 columns. Against a limit of 16 columns, which is eight full-width characters, neither is long and the cap stays at 150dp. With nine Chinese characters in each text the count is 18, so the cap is 90dp, exactly as now.

I considered measuring the nickname with the paint of tvName and comparing the result with a multiple of the text size. That would be more precise for a given font, but it ties the decision to a laid-out view, and rounding or a fallback font could tip a text of exactly eight Chinese characters over the limit. Raising the limit from 8 to 16 characters is no answer either, because a Chinese nickname of twelve characters would then stop narrowing the label. Counting columns is an approximation, since a capital W is wider than half an em, but it is deterministic and keeps the existing limit for Chinese text.

The new rule can only relax the old one. A character contributes at most two columns, so more than 16 columns requires more than eight characters. No row that gets 150dp today can therefore drop to 90dp. The rows that change are those where at least one text is longer than eight characters but takes no more than 16 columns, and they gain room for the description. Longer Latin text still narrows the label: with a relation present, 17 letters in both fields give 90dp, while 16 letters in either field keep 150dp.

Some characters need a closer look. I treat CJK ideographs, kana, CJK punctuation, Hangul syllables and the full-width forms as two columns. An emoji outside the basic plane is a surrogate pair, and each half counts as one column, so the pair adds up to two, which suits its usual width. Joined emoji sequences count higher than they look, but that is already true of length today. A null nickname or description counts as zero columns, which matches the present fallback to 0, and a null or empty relation still prevents narrowing.

The decision moves out of convert into a function that takes the three texts and returns a dp value, with the two widths and the limit as named constants. convert still passes the result through dp and sets maxWidth before filling the label, so a recycled row gets a fresh cap on every bind. Using isNullOrEmpty for the relation keeps the function free of Android classes and leaves TextUtils without a purpose here, so its import goes as well. The binder is still constructed without arguments, which is how GroupChatMemberActivity registers it.

The function is internal so that a plain unit test in the module can call it directly. The test should pin both sides of the limit: eight and nine Chinese characters, and 16 and 17 Latin letters, with the other text long and a relation present. It should also cover a mixed nickname, a null nickname, and an empty relation next to two long texts, which must stay at 150.

@@ -6,7 +6,6 @@
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
-import android.text.TextUtils
 import com.melrotor.renlebex.app.kotlin.companymodule.model.GroupChatUser
 import app.multiitem.ItemConverter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +20,12 @@
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 import kotlinx.android.synthetic.main.company_module_layout_chat_group_member_item.view.*
 
+// Maximum width of the work-description label in dp, normally and in a crowded row.
+private const val LABEL_MAX_WIDTH_DP = 150
+private const val LABEL_NARROW_WIDTH_DP = 90
+// A text is long when it takes more columns than 8 full-width characters, at 2 columns each.
+private const val LONG_TEXT_COLUMNS = 16
+
 /**
  * 群成员
  */
@@ -28,6 +33,33 @@
 
     override fun getItemLayoutId(): Int {
         return R.layout.company_module_layout_chat_group_member_item
+    }
+
+    /**
+     * Returns the maximum width of the work-description label in dp. It narrows only when the
+     * nickname and the work description are both long and the relation is non-empty. For example,
+     * with a relation, 9 Chinese characters in both texts give 90dp, while 9 Latin letters in
+     * either of them keep 150dp.
+     */
+    internal fun labelMaxWidthDp(nickName: CharSequence?, workDesc: CharSequence?, companyRelation: CharSequence?): Int {
+        val crowded = displayColumns(nickName) > LONG_TEXT_COLUMNS &&
+                displayColumns(workDesc) > LONG_TEXT_COLUMNS &&
+                !companyRelation.isNullOrEmpty()
+        return if (crowded) LABEL_NARROW_WIDTH_DP else LABEL_MAX_WIDTH_DP
+    }
+
+    // Counts 2 columns for a full-width character and 1 for any other UTF-16 unit, so an emoji
+    // made of a surrogate pair also takes 2.
+    private fun displayColumns(text: CharSequence?): Int {
+        if (text == null) return 0
+        return text.length + text.count { isFullWidth(it) }
+    }
+
+    private fun isFullWidth(char: Char): Boolean {
+        return char in '\u2E80'..'\uA4CF' || // CJK ideographs, kana and CJK punctuation
+                char in '\uAC00'..'\uD7A3' || // Hangul syllables
+                char in '\uF900'..'\uFAFF' || // CJK compatibility ideographs
+                char in '\uFF01'..'\uFF60' // full-width forms
     }
 
     override fun convert(data: GroupChatUser?, holder: BaseViewHolder?, position: Int, adapter: KZMultiItemAdapter?) {
@@ -38,15 +70,7 @@
                 // 姓名
                 tvName.setTextOrGoneDefault(data.nickName)
                 //限制最大宽度
-                var width = 150
-                // The work-description label narrows from 150dp to 90dp only when the nickname and
-                // the work description are both longer than 8 characters and the relation is
-                // non-empty. For example, a 10-character nickname, a 9-character description and a
-                // relation give 90dp, while an 8-character nickname keeps 150dp.
-                if ((data.nickName?.length ?: 0) > 8 && (data.workDesc?.length ?: 0) > 8 && !TextUtils.isEmpty(data.companyRelation)) {
-                    width = 90
-                }
-                tvLabel.maxWidth = dp(width)
+                tvLabel.maxWidth = dp(labelMaxWidthDp(data.nickName, data.workDesc, data.companyRelation))
                 tvLabel.setTextOrDefault(data.workDesc, "")
                 // 标签
                 tvRelationLabel.setTextOrGone(data.companyRelation)
